When someone follows or unfollows a user from a row in the follow list or the fans list, only that row changes. The same user can appear in the other list, and that row keeps the old status until its list is loaded again, so the two tabs contradict each other.

A change made from a row should show on every loaded row for that user, in both lists. A page still loading at that moment should not bring the old status back. Rows should not appear, disappear or move because of this.

The observer on `zoomOrgDetailViewModel.focusStatus` takes the row index from `position`, writes `newFocusType` into that one `AttentionFansBean`, and calls `adapter.notifyItemChanged(it)`. Nothing after that passes the change on. The effect of a follow or unfollow therefore ends at one position in one adapter, although what has changed is the relation to a user, and that user may have rows elsewhere.

There is an elsewhere in practice. The program builds one `ZoomFocusFragment` with "FOCUS" and one with "FANS" and puts both in the same fragment list. Two people who follow each other appear in both, usually at different indexes. Each fragment has its own adapter and its own beans, so a write in one list cannot reach the other.

Take a user with mid "42" at index 3 of the fans list and index 7 of the follow list, and call the two statuses "A" and "B" for illustration. Both rows start at "A". The user presses the button on the fans row, `position` is 3 and `newFocusType` is "B". Today row 3 of the fans list becomes "B" and row 7 of the follow list stays at "A". With the new code the fans fragment also announces the pair "42" and "B", and the follow fragment finds its row 7 by mid, writes "B" and redraws that row.

The file already uses EventBus for focus changes, so the bus is the natural carrier. The existing `FocusEvent` does not fit, though, because it names a row by position: the code redraws `focusId` directly. Index 3 in one list says nothing about index 3 in the other, so posting that event would mark an unrelated user. I need an event that names the user, and `mid` is the right key because the page mapping already uses it to look up each entry in `dict`. A small `UserFocusEvent` carrying `mid` and the new status is enough.

I could instead have each list reload when it becomes the current tab. That costs a request for every switch, would probably lose the scroll position, and would drop an unfollowed user from the follow list just after the press. Updating matching rows in place avoids all of this. It does mean that a newly followed user who has no row in the follow list yet only appears there after a reload, which is the limit I want for this change.

The posting fragment receives its own event as well. That is harmless, because the observer writes the row before it posts, so the subscriber finds the status already equal and skips the redraw. It is also useful: if the server's pages shift between two requests and the same user ends up twice in one list, the second row is brought in line too. For that reason the subscriber checks every row and does not stop at the first match.

A list that has not been opened yet needs no special case. Its adapter has no rows, the loop finds nothing, and the first load fetches the current status. The subscriber also tests each row with `is AttentionFansBean` before it reads `mid`, so a row of another type would simply be passed over.

A request in flight is the less obvious case. Suppose the follow list has asked for a page, and before the response arrives the user changes "42" to "B" in the fans list. The response may have been built on the server before the change and still say "A". The subscriber finds no row for "42" yet, and the page would then show "A". I therefore keep the changes received since the latest `loadData` call in a map from `mid` to status, and apply them while the page is being mapped. In this example the map holds "B" for "42", so the new row shows "B".

The map is cleared at the start of each `loadData`. A request that starts after a change should already get the new status from the server, provided the view model sets `focusStatus` only once the server has accepted the change, which is probably so but worth checking. Keeping entries for longer would be wrong, because an old local value could then override a change made on another screen or device. If two loads overlap, the second one clears what the first might have needed. I accept that narrow gap instead of tracking each request separately.

Changes that arrive as a `FocusEvent` keep their present handling, and I do not forward them. Both fragments can receive the same position, and each would then announce whichever user it happens to have at that index, which would spread a wrong status instead of a right one. For the same reason they do not feed the map either.

Three assumptions about other code need confirming. The base class must register the fragment on the bus, which the existing `@Subscribe` method already depends on. `createViewModel` must give each fragment its own view model, because with a shared one both observers would act on the same `position` and each would post the mid at that index. The row adapter should also read `focusStatus` the same way in both lists; since the server fills the same bean for both, I expect it does.

A test should put the same `mid` at different indexes in two fragments, change the status in one, and check that the other list redraws exactly its matching row and leaves all others alone. A second test should hold back a page response, post a change for a user on that page, release the response with the old status, and expect the new one on the row. A third should start another load after the change and check that the server's status is then used as it comes. It is also worth checking that the row count and order are the same before and after an event.

@@ -3,8 +3,10 @@
  * recycler container. initView builds the row adapter, picks the empty view and registers the
  * fragment as the list's refresh callback. loadData fetches a page, fills each entry's user fields
  * from the response dict, then hands the list to commonList. Focus changes arrive through an
- * EventBus event and through the view model's focusStatus; each writes the new status into the row
- * and redraws it.
+ * EventBus FocusEvent, which names a row by position, and through the view model's focusStatus;
+ * each writes the new status into the row and redraws it. A change from the view model is also
+ * posted as a UserFocusEvent, which names the user by mid, so that the follow and the fans list
+ * show the same status for the same user.
  */
 package app.ui.collect
 
@@ -28,7 +30,14 @@
 import cn.com.mimenix.ui.zoo.vm.ZoomDetailViewModel
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.android.synthetic.main.layout_refresh_recyclerview_container.*
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Says that the focus status of one user has changed. Unlike FocusEvent it carries the user's mid
+ * and no list position, because the same user sits at different positions in different lists.
+ */
+class UserFocusEvent(val mid: String?, val focusStatus: String)
 
 /**
  * focusType is sent to the API and the row adapter; "FANS" selects the fans empty view, any other
@@ -57,6 +66,30 @@
        val ite = adapter.data[focusId] as AttentionFansBean
         ite.focusStatus = event.focusType
        adapter.notifyItemChanged(focusId)
+    }
+
+    /**
+     * Focus statuses by mid that were announced since the latest loadData call. A page requested
+     * before such a change may still carry the old status, so loadData applies these on top.
+     */
+    private val statusChangedSinceLoad = HashMap<String?, String>()
+
+    /**
+     * Brings every row of the given user in line with the new status. The list that posted the
+     * event receives it too; its own row already has the status and is not redrawn again.
+     */
+    @Subscribe
+    fun userFocusChange(event: UserFocusEvent) {
+        statusChangedSinceLoad[event.mid] = event.focusStatus
+        // No early exit: a user can be listed twice when the pages shift between two requests.
+        for ((index, row) in adapter.data.withIndex()) {
+            if (row is AttentionFansBean
+                && row.mid == event.mid
+                && row.focusStatus != event.focusStatus) {
+                row.focusStatus = event.focusStatus
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initView() {
@@ -90,6 +123,8 @@
             val data = adapter.data as List<AttentionFansBean>
             data[it].focusStatus = newFocusType
             adapter.notifyItemChanged(it)
+            // The position only means something in this list, so the other lists get the mid.
+            EventBus.getDefault().post(UserFocusEvent(data[it].mid, newFocusType))
         })
     }
 
@@ -97,6 +132,9 @@
     }
 
     override fun loadData(page: Int) {
+        // A request that starts now gets the earlier changes from the server; only changes that
+        // arrive while it is running have to be kept.
+        statusChangedSinceLoad.clear()
         val dispose = ApiClient.getService(UserApi::class.java)
             .getFansAndAttention(focusType,page)
             .compose(LoadingTransformers.applySchedulers<BaseDictBean<List<AttentionFansBean>, androidx.collection.ArrayMap<String, Any>>>())
@@ -119,6 +157,11 @@
                             item.nickName = "${(ham["nickName"])}"
                             item.avatarUrl = "${(ham["avatarUrl"])}"
                             item.fans = (ham["fans"] as Double).toLong()
+                            // A change announced during the request is newer than the response.
+                            val changedStatus = statusChangedSinceLoad[item.mid]
+                            if (changedStatus != null) {
+                                item.focusStatus = changedStatus
+                            }
                         }
                         commonList.setList(data)
                     }
